The schedule menu's items are held in static fields, so only the most recently built menu is ever enabled or disabled on login and logout. If a second schedule menu exists, for example because the menu bar was rebuilt or a second window was opened, the earlier one keeps its items greyed out after login. It could also keep them clickable after logout. Login and logout state should reach every schedule menu still in use. Menus that are thrown away must not be kept alive just for this. Calling before any menu exists should fail exactly as it does now.

Each constructor call reassigns the static fields `menuItemList`, `menuItemNew`, `menuItemComplete`, `menuItemAddFile`, `menuItemFile`, `menuItemListScheduleTable`, `menuItemService` and `menuItemSendMail` to fresh items. The items are then added to the new menu. `showMenuItemList` works out a single boolean, `isAdmin`, and calls `setEnabled` on exactly those eight static references. Whatever items the older menus hold are no longer referenced from anywhere the static method can reach. They keep the state they had when the next menu was constructed, and that state is usually the disabled default every item starts with.

The comments already admit this. The header and the field javadoc both say the static method acts only on the items of the most recently constructed menu. The cause is structural. The menu keeps no references of its own, and the class keeps no record of which menus exist, so the static entry point has nothing to iterate over.

Take two menus, A built first and then B. Under the present lines, `showMenuItemList("guest", frame)` enables B's eight items and leaves A's eight disabled. A later `showMenuItemList("", frame)` disables B's eight and again leaves A alone. After the change, the first call enables all sixteen items and the second disables all sixteen. The enable/disable rule itself does not move. A null root or an empty user still gives false, anything else gives true, and a non-null root with a null user still throws at `equals`.

I want every menu to remember its own eight items. The class also needs a registry of the menus built so far, so the static method can walk it. For the per-menu references I use a small `JMenuItem` array, filled at the end of the constructor in menu order from the static fields that were just assigned. At that point those fields point at this menu's items.

The registry is a set backed by a `WeakHashMap`, wrapped with `Collections.newSetFromMap`. A plain static list would pin every menu ever built. Each menu pins its listeners, and they were built from the root frame, so a discarded menu bar and the frame behind it would stay in memory for the life of the program. With weak keys, a menu that is no longer attached anywhere can be collected and silently drops out of the set. `JMenu` does not override `equals` or `hashCode`, so identity semantics apply, and two menus never collide as keys.

The code suggests two other ways to do this. One is to turn the static fields into instance fields. That would break anything in the package that reads them directly. They are package-private and static, so they stay, still pointing at the latest menu's items. The other is to walk `getMenuComponents()` and enable every `JMenuItem` found there. That would also toggle items that some other code might add to the menu later. It would also tie the behaviour to component types rather than to the eight items this class actually owns. The explicit array names exactly what the constructor built.

I keep the eight existing static `setEnabled` calls in place and in the same order. I put the registry walk after them. This matters for the one failure the header documents. If no menu has been built yet, `menuItemList` is null and the method throws `NullPointerException` on its first `setEnabled`. That happens today, and it still happens. An empty registry would otherwise make the call a silent no-op, and that would be a behaviour change nobody asked for.

The latest menu is reached twice, once through the static fields and once through its own array in the registry. Setting the same enabled state twice on a `JMenuItem` fires no extra property change, so this costs nothing. It is simpler than trying to skip that one menu.

Registration happens as the last statement of the constructor, after `ownItems` is assigned. Publishing `this` from a constructor is normally a concern. Here the class is final and the object is fully initialised by that point. If construction fails halfway, for instance because a mnemonic resource is empty and `charAt(0)` throws, the half-built menu never enters the registry. The static fields may already have been partly reassigned, but that is the existing behaviour.

Swing work should happen on the event thread, and the callers are probably on it. Still, the set is static and could be touched from a constructor running elsewhere. So I synchronise on it for both the add and the read. In `showMenuItemList` I copy the set into an array inside the lock and then iterate the copy outside it. This keeps `setEnabled`, and any listeners it fires, out of the lock. It also avoids iterating a `WeakHashMap` view while a collection could expunge entries under it.

A menu built after `showMenuItemList` has already run still starts with all eight items disabled, exactly as the constructor javadoc says. It picks up the right state at the next login or logout. I leave that default alone rather than replaying the last state into new menus. Replaying would change what a freshly built menu looks like, and nothing asks for that. The separators are not in the array and are never touched, as today. `separator2` is still created and never added, which is unrelated to this change.

Some comments become false and need fixing. The header sentence about acting only on the most recent menu now has to describe the registry, and it must keep the sentence about the `NullPointerException`. The field javadoc that says earlier items drop out of reach has to say how they are now reached. The constructor javadoc gains a line about registration. The example comment in `showMenuItemList` should say the outcome applies to every schedule menu still in use. The comment about all eight items receiving the same state stays true and gets a note on why the static calls come first. The new imports are `Collections`, `Set` and `WeakHashMap` from `java.util`.

A test should build two menus. This probably needs a working `ResourceMessages` and a headless-safe `RDMainFrame` stub, which still has to be checked. It should call `showMenuItemList("guest", frame)` and assert that all items of both menus are enabled. It should then call `showMenuItemList("", frame)` and `showMenuItemList("guest", null)` and assert that both menus' items are disabled. A fourth case would drop the only reference to the first menu and force collection, then check that the registry no longer holds it. That test is timing-sensitive, so it is better as a best-effort check. Finally, a call made in a fresh class loader before any menu is built must still throw `NullPointerException`.

@@ -1,13 +1,19 @@
 /*
  * Builds the schedule menu from localized items, each wired to its own action listener on the main
  * frame and starting disabled, with separators splitting them into groups. The items sit in static
- * fields, so the static showMenuItemList acts on the items of the most recently constructed menu.
+ * fields that always point at the most recently constructed menu, and each menu also keeps its own
+ * items and registers itself in a weakly held set, so the static showMenuItemList acts on the items
+ * of every schedule menu that is still in use, not only the latest one. Menus that are no longer
+ * referenced elsewhere drop out of that set on their own.
  * It throws NullPointerException if no menu has been built yet. This class only builds the menu
  * and toggles whether items can be clicked; each item's behavior lives in its listener.
  */
 package m2soft.rdsystem.manager4.menu;
 
 import java.awt.Insets;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -31,8 +37,9 @@
 public final class ScheduleMenu extends JMenu
 {
 	/**
-	 * These are static, so each constructor call replaces every reference below, and items of
-	 * earlier menus drop out of showMenuItemList's reach.
+	 * These are static, so each constructor call replaces every reference below and they always
+	 * point at the items of the most recently built menu. Items of earlier menus stay within
+	 * showMenuItemList's reach through each menu's own item list and the registry of built menus.
 	 */
 	static JMenuItem menuItemList;
 	static JMenuItem menuItemNew;
@@ -46,10 +53,23 @@
 	static JMenuItem menuItemListScheduleTable;
 	static JMenuItem menuItemSendMail;
 	private RDMainFrame parent;
+	/**
+	 * Every schedule menu built so far that is still referenced elsewhere. The keys are weak, so
+	 * a discarded menu, and the frame its listeners point at, is not kept alive by this set.
+	 */
+	private static final Set<ScheduleMenu> builtMenus = Collections
+			.newSetFromMap( new WeakHashMap<ScheduleMenu, Boolean>() );
+	/**
+	 * This menu's own eight items in menu order, kept so showMenuItemList can still reach them
+	 * after a later constructor call has replaced the static references.
+	 */
+	private final JMenuItem[] ownItems;
 
 	/**
 	 * Builds eight items, all disabled until showMenuItemList runs, in this order: list, new,
-	 * complete, add file, files, separator, schedule table, service, separator, send mail.
+	 * complete, add file, files, separator, schedule table, service, separator, send mail. The
+	 * finished menu registers itself so every later showMenuItemList call reaches it as well; a
+	 * menu built after such a call still starts disabled until the next call.
 	 */
 	public ScheduleMenu( RDMainFrame rootframe )
 	{
@@ -176,13 +196,25 @@
 		menuItemSendMail.setEnabled( false );
 		this.add( menuItemSendMail );
 
+		// The static fields point at this menu's items right now; keep our own references before
+		// another constructor call replaces them.
+		ownItems = new JMenuItem[] { menuItemList, menuItemNew, menuItemComplete, menuItemAddFile,
+				menuItemFile, menuItemListScheduleTable, menuItemService, menuItemSendMail };
+		// Register last, once the menu is complete, so a menu whose construction failed is never
+		// reached by showMenuItemList.
+		synchronized( builtMenus )
+		{
+			builtMenus.add( this );
+		}
+
 	}
 
 	public static void showMenuItemList(final String user, RDMainFrame root)
 	{
 		// isAdmin starts true and is cleared only for a null root or an empty user, and the name
 		// is never compared with "Administrator". For example, ("guest", frame) enables all eight
-		// items, while ("", frame) and ("guest", null) disable them.
+		// items of every schedule menu still in use, while ("", frame) and ("guest", null)
+		// disable them in every such menu.
 		boolean isAdmin = true;
 		
 		// Testing root first means a null user is never dereferenced when root is null; with a
@@ -193,7 +225,8 @@
 			isAdmin = false;
 		}
 		
-		// All eight items always receive the same state.
+		// All eight items always receive the same state. The latest menu's items go first through
+		// the static fields, so a call made before any menu exists still fails here.
 		menuItemList.setEnabled(isAdmin);
 		menuItemNew.setEnabled(isAdmin);
 		menuItemComplete.setEnabled(isAdmin);
@@ -202,5 +235,26 @@
 		menuItemListScheduleTable.setEnabled(isAdmin);
 		menuItemService.setEnabled(isAdmin);
 		menuItemSendMail.setEnabled(isAdmin);
+
+		// Menus built earlier no longer sit behind the static fields, so reach them through the
+		// registry. The latest menu is in it too; setting the same state twice is harmless.
+		// Copy under the lock and toggle outside it, so item listeners never run while locked.
+		ScheduleMenu[] menus;
+		synchronized(builtMenus){
+			menus = builtMenus.toArray(new ScheduleMenu[builtMenus.size()]);
+		}
+		for(int i = 0; i < menus.length; i++){
+			menus[i].setOwnItemsEnabled(isAdmin);
+		}
+	}
+
+	/**
+	 * Gives every item this menu built the same enabled state; the separators are not touched.
+	 */
+	private void setOwnItemsEnabled(boolean enabled)
+	{
+		for(int i = 0; i < ownItems.length; i++){
+			ownItems[i].setEnabled(enabled);
+		}
 	}
 }
